The mirror can drift from the master, for example when the directory is changed by another route. Today the only remedy is a full resync, which rebuilds the whole mirror, and nothing tells an administrator whether one is needed.

Add a public, read-only `compareWithMaster()` to the master-mirror registry. It should return a list of readable differences, empty when both sides agree. It should cover categories, service IDs, users, admin and service privileges, and user properties, without printing property values. Service package contents are out of scope. If the registry was opened without the master, it should fail as updates do.

This class exists to keep two stores in step, yet it offers no way to ask whether they are. The header comment describes the two things it does about agreement: updates go to both providers, and resyncImpl rebuilds the mirror from the master's service tree and user profiles in one mirror transaction. The first prevents some drift and the second cures it, but nothing detects it.

Drift is possible because only changes made through this class reach both sides. The master is a directory, so it can probably be changed by other tools, and the mirror never hears of that. Reads go to the mirror, so a caller simply gets an older answer, with no sign that it is old.

What I want is a diagnosis that is cheaper and safer than the cure. A method that reads both providers and returns a list of strings fits the file, which already hands lists back to callers. An empty list means that nothing in the compared set differs, so a caller needs no second flag. I make it public because it is meant for administrators and tools, and I leave resync exactly as it is.

The obvious alternative is to let resync do the comparing and skip the rebuild when nothing differs. I reject that because the comparison matches services by ID and does not open their packages. A service whose package differs under the same ID looks equal, and skipping the rebuild on that basis would leave a stale package in place. The doc comment states this limit, so nobody reads an empty list as proof that the packages are identical.

The service half walks the tree the way the master-to-mirror copy does: search with scope 1, starting from the empty category name. Here the search runs on both providers for the same category, and the service IDs and subcategory names are compared as sets. Sets keep a repeated name from looking like a difference, and sorted sets give a stable order within each group of messages.

I descend only into categories that both sides hold. Suppose the master has a category shop containing urn:shop:items and the mirror has no shop at all. At present nothing reveals this short of running a resync. With the new method the list holds one entry for that branch: Category "": category shop is missing from the mirror. The service beneath it gets no line of its own, because searching the mirror for a category it lacks would probably fail, and the missing branch already explains the missing service.

If shop exists on both sides and only the service is absent from the mirror, the entry reads: Category "shop": service urn:shop:items is missing from the mirror. The category belongs in the text because a service filed under different categories on the two sides yields two entries, one missing and one extra. Without the category those two lines would seem to contradict each other.

The user half compares names first, then looks at each shared user. Admin privilege is a yes or no on each side, so a mismatch gives a single entry whose wording depends on which side grants it. Service privileges go through the same name comparison, and user properties are read only for services that both sides grant. A service granted on one side alone is already reported, and listing its properties as well would only repeat the point.

DSSYS needs special care. The copy treats that user name without regard to case, so a mirror can be freshly rebuilt and still spell it differently from the master. A strict comparison would then report DSSYS as both missing and extra straight after a good resync. When both sides hold some spelling of it, I substitute the master's spelling on the mirror side. All other user names stay case-sensitive, because I have no ground for merging them and doing so could hide a real difference.

Properties are grouped by name and modifier, and each group keeps a set of values, so several values under one name and modifier are compared together. If the master holds color with an empty modifier and the value red while the mirror holds blue, the entry for user scott and service s1 is: User scott: service s1 property color [] has another value in the mirror. Neither value appears in the text, since a user property can hold something that does not belong in a report. A null modifier or value counts as an empty one, because a database may well return null for an empty string and that is not drift.

There is deliberately no fallback when the mirror cannot perform one of these reads. The header comment says that list reads retry on the master when the mirror reports the operation as unsupported. That is right for an ordinary read, but here it would compare the master with itself and claim agreement. The unsupported exception therefore reaches the caller.

The missing-master case is already modelled. When the initial privilege probe ends in a DSRSecurityException, the master stays null and requireMaster throws DSROperationNotSupportedException. The new method calls requireMaster before reading anything, so it fails just as an update does. The comments on requireMaster and in initImpl speak only of updates, and both have to mention the comparison to stay accurate.

Nothing here calls commit or rollback, since neither provider is modified. The cost is one search on each side per shared category, then two reads on each side per shared user and one more per shared service privilege. On a large registry that is a fair number of round trips, but it writes nothing. The two providers are read one after the other, so an update landing in the middle can appear as a difference that a second run no longer shows. One assumption still has to be checked against the providers: that both return category names in the same form.

Tests should pin an empty list for matching providers, then one case for each kind of difference in both directions. Beyond those I want a category present on one side only, which must give exactly one entry, and DSSYS against dssys, which must give none for the name. A null against an empty property value must give none, and a changed value must give an entry that contains neither value. A registry without a master must throw the unsupported exception. The command-line entry through DSMasterMirrorRegistry.main, which is called today with arguments such as DEREGISTER and a service ID, is untouched and should behave as it does now.

@@ -5,11 +5,15 @@
  * mirror only after that. Any DSRegistryException along the way rolls the mirror back and is
  * rethrown. Reads go to the mirror, and the list-returning reads retry on the master when the
  * mirror reports the operation as unsupported. resyncImpl rebuilds the mirror from the master's
- * service tree and user profiles inside one mirror transaction.
+ * service tree and user profiles inside one mirror transaction. compareWithMaster reads both
+ * providers and lists where they differ, without changing either.
  */
 package oracle.ds.registry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.ds.context.DebugControlConstants;
 import oracle.ds.registry.utils.DSRegistryTestDriver;
@@ -22,6 +26,8 @@
  the directory that stores <tt>DService</tt> metadata mirrors all of the updates to 
  another data store that keeps a copy of those metadata. This makes the data store 
  to provide back up of <tt>DService</tt> metadata.
+  <p>{@link #compareWithMaster} lists where the mirror differs from the directory, which helps
+ to decide whether the mirror needs a resync.
   <p>Mirroring works for <tt>DServices</tt> and users of the <tt>DService</tt> registry.
  Other features, include none. 
  @see DSRegistry
@@ -149,6 +155,63 @@
   protected void closeImpl() throws DSRegistryException {
     m_dsrpMirror.close();
     if (m_dsrpMaster!=null) m_dsrpMaster.close();
+  }
+
+  /**
+   * Lists where the mirror differs from the master, one <tt>String</tt> per difference. The list
+   * is empty when nothing differs. Categories, service IDs, user names, privileges and user
+   * properties are compared. Services are matched by ID only; their packages are not compared.
+   * Neither provider is changed. Without the master this fails in the same way as an update.
+   */
+  public List compareWithMaster() throws DSRegistryException {
+    requireMaster();
+    // An unsupported mirror read is not retried on the master here, because that would compare
+    // the master with itself.
+    List differences = new ArrayList();
+    compareServices("", differences);
+    compareUsers(differences);
+    return(differences);
+  }
+
+  // Compares one category of the service tree, then the subcategories that both sides hold.
+  private void compareServices(String categoryName, List differences)
+    throws DSRegistryException
+  {
+    DSRSearchResult master = m_dsrpMaster.search(1, categoryName);
+    DSRSearchResult mirror = m_dsrpMirror.search(1, categoryName);
+    String what = "Category \"" + categoryName + "\":";
+    compareNames( what + " service", master.getServiceIDs(),
+                  mirror.getServiceIDs(), differences );
+    // A category that only one side holds is reported once, and nothing below it is searched.
+    java.util.Iterator categories = compareNames( what + " category", master.getCategories(),
+                                                  mirror.getCategories(), differences ).iterator();
+    while (categories.hasNext())
+      compareServices((String) categories.next(), differences);
+  }
+
+  // Reports the names that only one side holds and returns the names that both hold.
+  private TreeSet compareNames( String what, java.util.Iterator masterNames,
+                                java.util.Iterator mirrorNames, List differences )
+  {
+    TreeSet missing = toSet(masterNames);
+    TreeSet extra = toSet(mirrorNames);
+    TreeSet shared = new TreeSet(missing);
+    shared.retainAll(extra);
+    missing.removeAll(shared);
+    extra.removeAll(shared);
+    java.util.Iterator names = missing.iterator();
+    while (names.hasNext())
+      differences.add(what + " " + names.next() + " is missing from the mirror.");
+    names = extra.iterator();
+    while (names.hasNext())
+      differences.add(what + " " + names.next() + " is not in the master.");
+    return(shared);
+  }
+
+  private TreeSet toSet(java.util.Iterator names) {
+    TreeSet set = new TreeSet();
+    while (names.hasNext()) set.add(names.next());
+    return(set);
   }
 
   // Copy the DService metadata registry contents from the master to the mirror.
@@ -247,6 +310,83 @@
     }
   }
 
+  // Compares the user names, then the profile of each user that both sides hold.
+  private void compareUsers(List differences) throws DSRegistryException {
+    TreeSet masterUsers = new TreeSet(m_dsrpMaster.getAllUserNames());
+    TreeSet mirrorUsers = new TreeSet(m_dsrpMirror.getAllUserNames());
+    // The copy above accepts DSSYS in any case, so two spellings of it count as one user here.
+    String masterSys = findDSSYS(masterUsers);
+    String mirrorSys = findDSSYS(mirrorUsers);
+    if (masterSys != null && mirrorSys != null) {
+      mirrorUsers.remove(mirrorSys);
+      mirrorUsers.add(masterSys);
+    }
+    java.util.Iterator users = compareNames( "User", masterUsers.iterator(),
+                                             mirrorUsers.iterator(), differences ).iterator();
+    while (users.hasNext())
+      compareUser((String) users.next(), differences);
+  }
+
+  private String findDSSYS(TreeSet userNames) {
+    java.util.Iterator names = userNames.iterator();
+    while (names.hasNext()) {
+      String userName = (String) names.next();
+      if (userName.equalsIgnoreCase("DSSYS")) return(userName);
+    }
+    return(null);
+  }
+
+  // Compares the privileges of one user, and the properties for each service both sides grant.
+  private void compareUser(String userName, List differences) throws DSRegistryException {
+    String what = "User " + userName + ":";
+    boolean masterAdmin = m_dsrpMaster.possessAdminPrivilege(userName);
+    if (masterAdmin != m_dsrpMirror.possessAdminPrivilege(userName))
+      differences.add(what + " admin privilege " +
+        (masterAdmin ? "is missing from the mirror." : "is not in the master."));
+
+    java.util.Iterator serviceIDs =
+      compareNames( what + " service privilege",
+                    m_dsrpMaster.getAllServiceIDs(userName).iterator(),
+                    m_dsrpMirror.getAllServiceIDs(userName).iterator(), differences ).iterator();
+    while (serviceIDs.hasNext()) {
+      String srvId = (String) serviceIDs.next();
+      TreeMap masterValues = groupValues(m_dsrpMaster.getAllProperties(userName, srvId));
+      TreeMap mirrorValues = groupValues(m_dsrpMirror.getAllProperties(userName, srvId));
+      String property = what + " service " + srvId + " property";
+      java.util.Iterator keys = compareNames( property, masterValues.keySet().iterator(),
+                                              mirrorValues.keySet().iterator(),
+                                              differences ).iterator();
+      while (keys.hasNext()) {
+        Object key = keys.next();
+        // The values themselves are kept out of the text.
+        if (!masterValues.get(key).equals(mirrorValues.get(key)))
+          differences.add(property + " " + key + " has another value in the mirror.");
+      }
+    }
+  }
+
+  // Groups property values by name and modifier. A null modifier or value counts as empty.
+  private TreeMap groupValues(List properties) {
+    TreeMap groups = new TreeMap();
+    java.util.Iterator userProperties = properties.iterator();
+    while (userProperties.hasNext()) {
+      DSUserProperty userProperty = (DSUserProperty) userProperties.next();
+      String key = userProperty.getPropertyName() +
+        " [" + emptyIfNull(userProperty.getModifier()) + "]";
+      TreeSet values = (TreeSet) groups.get(key);
+      if (values == null) {
+        values = new TreeSet();
+        groups.put(key, values);
+      }
+      values.add(emptyIfNull(userProperty.getPropertyValue()));
+    }
+    return(groups);
+  }
+
+  private String emptyIfNull(String text) {
+    return(text == null ? "" : text);
+  }
+
   protected void deRegisterEngineImpl() throws DSRegistryException {
     try {
       // Engine metadata is read from the mirror before requireMaster runs, so the DSE ID used on
@@ -428,7 +568,8 @@
     m_dsrpMirror.commit();  
   }
 
-  // Updates need the master; without it they fail before the mirror changes.
+  // Updates need the master; without it they fail before the mirror changes. compareWithMaster
+  // needs it too, and fails before it reads either provider.
   private void requireMaster() throws DSRegistryException {
     if (m_dsrpMaster == null) throw (new DSROperationNotSupportedException());
   }
@@ -441,7 +582,7 @@
     try {
       // The call serves only as a probe with the current user name, and its boolean result is
       // ignored. A DSRSecurityException leaves the master null and returns early. Reads then still
-      // work from the mirror, but every update fails in requireMaster.
+      // work from the mirror, but every update and compareWithMaster fail in requireMaster.
       m_dsrpMirror.possessAdminPrivilege(this.getUserName());
     }
     catch (DSRSecurityException dsrse) {
